The find-page binding treats every id as mandatory, including the video channel, live streaming and game entries. A layout that leaves any of those sections out, such as a lighter variant without those features, makes binding throw before the fragment ever shows. Each of these three sections should be optional as a whole: bound completely when its container is in the layout and skipped cleanly when it is not. Within a section that is present, a missing or wrongly typed view should still fail as it does today. Every other view stays required, and the binding order stays as it is.

Today the constructor binds every field with either Utils.findRequiredViewAsType or Utils.findRequiredView, and the doc comment above it says so plainly: every id must exist under source. Three groups of views clearly belong to distinct sections of the page. The video channel has ivVideoNum, tvVideoNum, ivVideoNumInto, rlVideoNum, iv_video_unread and cl_video. Live streaming has ivStreaming, tvStreaming, ivStreamingInto, rlStreaming, iv_streaming_unread and cl_streaming. The game entry has rl_game, iv_game_unread, tv_game and cl_game. Each section has its own ConstraintLayout container. Because all of these lookups are required, a layout that drops one section cannot be bound at all.

Take a layout with no game section as a concrete case. The first game-related lookup reached in constructor order is rl_game, in the run of RelativeLayout rows. Under the present lines that lookup throws, and the exception message quotes "field 'rl_game'". rlFriendsCircle through rl_shopping have already been assigned into the fragment and stay there. The caller never receives the Unbinder, so it can never clear them. In practice the fragment cannot inflate that layout.

The obvious alternative the code suggests is to swap each of the sixteen section lookups for an optional lookup, so that every field becomes null when its id is missing. I do not want that. It would make each view independently optional, so a layout with cl_video present but a misspelt tv_video_num id would bind silently with a null label instead of failing loudly. That loud failure is exactly what the required lookups give today. The sections are logically all-or-nothing, and the binding should treat them that way.

So I gate each section on its container. At the top of the constructor, right after this.target is set, I compute three booleans: hasVideo, hasStreaming and hasGame. Each one is source.findViewById on cl_video, cl_streaming or cl_game compared against null. findViewById is a plain View method, so it needs no new import and no new ButterKnife call. Every lookup that belongs to a section is then wrapped in an if on that section's flag. Inside the if, the lookup stays findRequiredViewAsType with the same class, the same id and the same field description. Within a present section, any missing view or wrong type throws exactly as before.

Another route is to move the cl_* lookups to the top and branch on the resulting field. That would reorder the constructor. It would also change which field a multiply-broken layout reports first, and it would break the careful correspondence between constructor order and unbind order that the comments rely on. Computing the flags up front means every lookup keeps its current position. The bindings happen in the same sequence, and a layout that has all three containers goes through exactly the same required lookups in the same order as now, after the three up-front findViewById checks.

The lookups sit in four places, so the gating appears in four places as well. The first is the video and streaming block of four, which becomes two if blocks: one on hasVideo and one on hasStreaming. The second is the single rl_game line in the snake_case row run, which gets its own if on hasGame. The third is the three unread markers, iv_video_unread, iv_streaming_unread and iv_game_unread. iv_unread, which sits just above them, belongs to the friends circle and stays required. The fourth is the tail: tv_game and the three ConstraintLayouts. tv_number_5 stays required because nothing in its name ties it to a section. The same reasoning keeps rl_live_broadcast and the iv_point markers required. rl_live_broadcast might relate to streaming, but its id does not say so, and guessing would let a real layout bug slip through.

The ConstraintLayout lookups themselves are also wrapped. If the flag is true the container exists, so the typed lookup runs and still enforces ConstraintLayout. A layout that uses the cl_video id on, say, a LinearLayout still throws, as it does today. If the flag is false the container is absent and there is nothing to look up.

For the game-less example, the new lines give the following. hasGame is false, so the rl_game, iv_game_unread, tv_game and cl_game lookups are skipped. Every other lookup runs, and the constructor returns normally. Those four fields hold whatever they held before, which is null for a freshly created fragment or for one whose previous binding was unbound. For a full layout, all three flags are true, every if is taken, and the result is identical to the present one: same fields, same views, and the same first failure if something else is wrong.

There are some edge cases. If a layout contains cl_game but lacks rl_game, hasGame is true and the required lookup throws with "field 'rl_game'", just as now. If a layout lacks cl_game but still carries rl_game or tv_game, those views exist but are not bound, and the fields stay null. That is consistent with "the section is absent". findViewById also matches source itself, so a source view whose own id is one of the containers counts as having that section, which is correct.

unbind needs no new logic. It already nulls every one of these fields unconditionally, and nulling a field that was never assigned is harmless. I add a sentence to the comment above the nulling so the claim "each field set in the constructor is nulled here" is not read as implying that skipped fields need special handling. The double-unbind check at the top stays as it is.

Several comments become false and have to be mended. The constructor doc comment must no longer say every id is required. The comment that introduces the video/streaming blocks should mention the gating. The comment on the unread markers says "the four unread markers must be the app's RoundImageView", and it needs to say that three of them are now only looked up with their section, while the type requirement still holds when they are looked up. The comment on the ConstraintLayouts needs the same adjustment.

The fragment probably dereferences some of these fields elsewhere, for example to toggle the unread markers or to set listeners on the rows. Nothing breaks for layouts that contain every section. A layout variant that omits a section, however, will need null checks in the fragment around that section's fields, and that still has to be checked there. This binding only makes such a layout bindable. It cannot make the fragment's own code tolerate the missing views.

A test should pin down several things. First, with a full layout, every field is non-null after construction and null after unbind, exactly as now. Second, with a layout lacking cl_game, construction succeeds, rl_game, iv_game_unread, tv_game and cl_game are null, and cl_video, cl_streaming and rl_applet are bound. The same check should be repeated for a layout lacking cl_video and for one lacking cl_streaming. Third, with cl_video present but iv_video_num missing, construction still throws and the message quotes "field 'ivVideoNum'". Fourth, a layout with all sections missing must still fail on any of the always-required ids, such as rl_friends_circle.

This keeps the change confined to this binding. It does not touch field names the fragment relies on, it leaves the exception text unchanged, and it changes behaviour only for layouts that previously could not be bound at all.

@@ -29,12 +29,21 @@
   private WechatFindFragment target;
 
   /**
-   * Every id below must exist under source. A missing id, or for the typed lookups a view of
-   * another class, throws an exception whose message uses the quoted field description, leaving
-   * any fields assigned before it in place.
+   * Every id below must exist under source, except for the video channel, live streaming and game
+   * sections: each of those is bound only when its container (cl_video, cl_streaming or cl_game)
+   * is present, and is skipped as a whole otherwise, leaving its fields null on a fresh or unbound
+   * fragment. Within a present section every id is required as before. A missing id, or for the
+   * typed lookups a view of another class, throws an exception whose message uses the quoted field
+   * description, leaving any fields assigned before it in place.
    */
   public WechatFindFragment_ViewBinding(WechatFindFragment target, View source) {
     this.target = target;
+
+    // Whether each optional section exists is decided once, up front, by its container id, so the
+    // lookups below keep their order and stay required inside a section that is present.
+    boolean hasVideo = source.findViewById(R.id.cl_video) != null;
+    boolean hasStreaming = source.findViewById(R.id.cl_streaming) != null;
+    boolean hasGame = source.findViewById(R.id.cl_game) != null;
 
     // rlFriendsCircle must be a RelativeLayout or a subclass, since the typed lookup casts to the
     // given class.
@@ -88,15 +97,20 @@
     target.view5= Utils.findRequiredView(source, R.id.view5, "field 'view5'");
 
     // Two blocks of four with the same shape follow: icon, label, _into image and RelativeLayout
-    // row, first for the video_num ids, then for the streaming ids.
-    target.ivVideoNum = Utils.findRequiredViewAsType(source, R.id.iv_video_num, "field 'ivVideoNum'", ImageView.class);
-    target.tvVideoNum = Utils.findRequiredViewAsType(source, R.id.tv_video_num, "field 'tvVideoNum'", TextView.class);
-    target.ivVideoNumInto = Utils.findRequiredViewAsType(source, R.id.iv_video_num_into, "field 'ivVideoNumInto'", ImageView.class);
-    target.rlVideoNum = Utils.findRequiredViewAsType(source, R.id.rl_video_num, "field 'rlVideoNum'", RelativeLayout.class);
-    target.ivStreaming = Utils.findRequiredViewAsType(source, R.id.iv_streaming, "field 'ivStreaming'", ImageView.class);
-    target.tvStreaming = Utils.findRequiredViewAsType(source, R.id.tv_streaming, "field 'tvStreaming'", TextView.class);
-    target.ivStreamingInto = Utils.findRequiredViewAsType(source, R.id.iv_streaming_into, "field 'ivStreamingInto'", ImageView.class);
-    target.rlStreaming = Utils.findRequiredViewAsType(source, R.id.rl_streaming, "field 'rlStreaming'", RelativeLayout.class);
+    // row, first for the video_num ids, then for the streaming ids. Each block is bound only when
+    // its section's container is in the layout, and then every view in it is required.
+    if (hasVideo) {
+      target.ivVideoNum = Utils.findRequiredViewAsType(source, R.id.iv_video_num, "field 'ivVideoNum'", ImageView.class);
+      target.tvVideoNum = Utils.findRequiredViewAsType(source, R.id.tv_video_num, "field 'tvVideoNum'", TextView.class);
+      target.ivVideoNumInto = Utils.findRequiredViewAsType(source, R.id.iv_video_num_into, "field 'ivVideoNumInto'", ImageView.class);
+      target.rlVideoNum = Utils.findRequiredViewAsType(source, R.id.rl_video_num, "field 'rlVideoNum'", RelativeLayout.class);
+    }
+    if (hasStreaming) {
+      target.ivStreaming = Utils.findRequiredViewAsType(source, R.id.iv_streaming, "field 'ivStreaming'", ImageView.class);
+      target.tvStreaming = Utils.findRequiredViewAsType(source, R.id.tv_streaming, "field 'tvStreaming'", TextView.class);
+      target.ivStreamingInto = Utils.findRequiredViewAsType(source, R.id.iv_streaming_into, "field 'ivStreamingInto'", ImageView.class);
+      target.rlStreaming = Utils.findRequiredViewAsType(source, R.id.rl_streaming, "field 'rlStreaming'", RelativeLayout.class);
+    }
 
     // The word-named spacers are not in numeric order: viewFifteen sits between viewFour and
     // viewFive, and viewSix to viewFourteen come after scrollMain.
@@ -117,7 +131,10 @@
     target.rl_search= Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
     target.rl_live_broadcast= Utils.findRequiredViewAsType(source, R.id.rl_live_broadcast, "field 'rl_live_broadcast'", RelativeLayout.class);
     target.rl_shopping= Utils.findRequiredViewAsType(source, R.id.rl_shopping, "field 'rl_shopping'", RelativeLayout.class);
-    target.rl_game= Utils.findRequiredViewAsType(source, R.id.rl_game, "field 'rl_game'", RelativeLayout.class);
+    // rl_game belongs to the game section and is only looked up when that section is present.
+    if (hasGame) {
+      target.rl_game= Utils.findRequiredViewAsType(source, R.id.rl_game, "field 'rl_game'", RelativeLayout.class);
+    }
     target.rl_applet= Utils.findRequiredViewAsType(source, R.id.rl_applet, "field 'rl_applet'", RelativeLayout.class);
 
     // scrollMain must be a ScrollView or a subclass, because ScrollView.class is what the cast
@@ -140,11 +157,18 @@
 
     //小红点
     target.iv_unread= Utils.findRequiredViewAsType(source, R.id.iv_unread, "field 'iv_unread'", RoundImageView.class);
-    // The four unread markers must be the app's RoundImageView in the layout, while the iv_point
-    // markers below accept any ImageView.
-    target.iv_video_unread= Utils.findRequiredViewAsType(source, R.id.iv_video_unread, "field 'iv_video_unread'", RoundImageView.class);
-    target.iv_streaming_unread= Utils.findRequiredViewAsType(source, R.id.iv_streaming_unread, "field 'iv_streaming_unread'", RoundImageView.class);
-    target.iv_game_unread= Utils.findRequiredViewAsType(source, R.id.iv_game_unread, "field 'iv_game_unread'", RoundImageView.class);
+    // The unread markers must be the app's RoundImageView in the layout, while the iv_point
+    // markers below accept any ImageView. iv_unread is always required; the video, streaming and
+    // game markers are only looked up together with their section.
+    if (hasVideo) {
+      target.iv_video_unread= Utils.findRequiredViewAsType(source, R.id.iv_video_unread, "field 'iv_video_unread'", RoundImageView.class);
+    }
+    if (hasStreaming) {
+      target.iv_streaming_unread= Utils.findRequiredViewAsType(source, R.id.iv_streaming_unread, "field 'iv_streaming_unread'", RoundImageView.class);
+    }
+    if (hasGame) {
+      target.iv_game_unread= Utils.findRequiredViewAsType(source, R.id.iv_game_unread, "field 'iv_game_unread'", RoundImageView.class);
+    }
     // Only iv_point and iv_point_1, _2, _3, _4, _6 and _8 are looked up, so ids _5 and _7 need not
     // exist in the layout for this binding.
     target.iv_point= Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'iv_point'", ImageView.class);
@@ -157,14 +181,22 @@
     //动态文案
     target.tv_number_5= Utils.findRequiredViewAsType(source, R.id.tv_number_5, "field 'tv_number_5'", TextView.class);
     // tv_number_5 and tv_game are both TextViews; tv_number_5 is a separate field from the
-    // tv_number bound near the top.
-    target.tv_game= Utils.findRequiredViewAsType(source, R.id.tv_game, "field 'tv_game'", TextView.class);
+    // tv_number bound near the top. tv_game is part of the game section and is skipped with it.
+    if (hasGame) {
+      target.tv_game= Utils.findRequiredViewAsType(source, R.id.tv_game, "field 'tv_game'", TextView.class);
+    }
     //视频号约束布局
-    target.cl_video= Utils.findRequiredViewAsType(source, R.id.cl_video, "field 'cl_video'", ConstraintLayout.class);
-    // cl_video, cl_streaming and cl_game are checked against androidx ConstraintLayout, so the
-    // layout must declare that class or a subclass.
-    target.cl_streaming= Utils.findRequiredViewAsType(source, R.id.cl_streaming, "field 'cl_streaming'", ConstraintLayout.class);
-    target.cl_game= Utils.findRequiredViewAsType(source, R.id.cl_game, "field 'cl_game'", ConstraintLayout.class);
+    if (hasVideo) {
+      target.cl_video= Utils.findRequiredViewAsType(source, R.id.cl_video, "field 'cl_video'", ConstraintLayout.class);
+    }
+    // cl_video, cl_streaming and cl_game are checked against androidx ConstraintLayout whenever
+    // they are present, so the layout must declare that class or a subclass for them.
+    if (hasStreaming) {
+      target.cl_streaming= Utils.findRequiredViewAsType(source, R.id.cl_streaming, "field 'cl_streaming'", ConstraintLayout.class);
+    }
+    if (hasGame) {
+      target.cl_game= Utils.findRequiredViewAsType(source, R.id.cl_game, "field 'cl_game'", ConstraintLayout.class);
+    }
 
   }
 
@@ -182,6 +214,8 @@
 
     // Each field set in the constructor is nulled here in the same groups. A field added there
     // needs a matching line here, or the fragment keeps pointing at a view of a discarded layout.
+    // Fields of an optional section that was skipped are nulled as well; that is harmless, since
+    // they were never bound by this binding.
     target.rlFriendsCircle = null;
     target.tv_number = null;
 
